Kind 1 of EffectLambda only gives exactly 0 or 1 when the pointer sits on or beyond the very edge of the track. On a 600 pixel track a touch 30 pixels from either end reads as 0.05 or 0.95, so the minimum and maximum are hard to hit with a finger. Let whoever sets up the handler choose a distance in pixels from each end within which a touch already counts as that end, with the range between still covered evenly. Narrow tracks must stay usable, and handlers that choose nothing must behave as they do today.

Kind 1 takes the x of a pointer offset, reads the width from the upper half of the packed size, divides the one by the other and clamps the quotient to 0..1. If flag is set the result is mirrored. The fraction then goes into the float state in holder, and the function held in callback is invoked with TRUE.

On a track of positive width, the clamp is the only thing that ever yields an exact end value. It takes x at or below 0 for one end and x at or past the width for the other. A finger coming down inside the element rarely lands on the outermost pixel, so in practice the user gets something near the end instead of the end itself. For a control whose ends probably matter most, such as all the way down or all the way up, that is awkward.

With numbers: on a width of 600, x=570 gives 570/600, which is 0.95, and x=30 gives 0.05. With flag set they swap to about 0.05 and 0.95. Nothing in the present arithmetic lets a caller say that these touches are meant as the ends.

What I want is an inset: a zone at each end in which the pointer counts as being at that end. Take an inset of 50 on the same track. The zones take 100 pixels together, and 500 are left for the values between. x=570 becomes 520/500, clamped to 1, and x=30 becomes -20/500, clamped to 0. A touch at x=150 becomes 100/500, which is 0.2, where it reads 0.25 without an inset.

That last shift is deliberate. The other obvious approach is to keep x divided by width and snap the result to 0 or 1 when it is close enough. That leaves the middle alone but puts a jump at the zone border: with a 50 pixel zone the reading would leap from 0 to about 0.083 as the pointer crosses it, and no value in that gap could be chosen at all. Spreading the remaining stretch over the full range keeps the mapping continuous, so I prefer it even though readings off centre move a little. The midpoint stays at 0.5.

The inset is a length in pixels and not a share of the width, because what it compensates for is finger size, which does not grow with the track. Pixels are also the unit of the pointer offset and the width it is compared with. A caller who thinks in density-independent units converts before passing the value in, and the comment on the field states the unit so that this is not left to guesswork.

A fixed pixel length does raise the question of narrow tracks. With a width of 80 and an inset of 50, the two zones would overlap and the remaining travel would be -20, which turns the division upside down. I therefore cap each zone at a quarter of the width, so at least half the track always carries intermediate values. In that example the inset becomes 20 and the travel 40, and x=30 reads 10/40, or 0.25. A negative inset is treated as 0 by the same coerceIn call, since a zone reaching outside the track would make the ends harder to reach, the opposite of the purpose.

The zero-width case has to survive unchanged. At the moment a width of zero or less leaves the fraction at 1.0, and flag has no influence on that because the mirroring happens inside the condition. I keep this as an early return of 1.0 ahead of any arithmetic. It also guarantees that the upper bound given to coerceIn for the inset is positive, so the range passed there is always valid.

I put the arithmetic in a static method, fractionAt, which takes x, width, inset and direction. There is a practical reason beyond tidiness: kind 1 sets the dragging state to TRUE and handles a single offset, so it is probably the start of a drag, with later movement handled elsewhere. If that other handler does its own plain division, the value would jump on the first move after the touch. A shared method lets it use the same mapping. Whether it needs to switch has to be checked before any screen chooses a nonzero inset.

The inset itself has to travel with the instance, so it becomes a final field, edgeInset, next to the others. It cannot share one of the existing Object slots, because subject, state, holder and callback are all taken in kind 1 and flag already means direction. Being final, it must be assigned in every constructor. The general one, the kind 2 one and the kind 3 one all set it to 0, which is simply true for kinds that have no track.

To choose an inset, a caller gets a constructor for kind 1 in the same manner as those for kinds 2 and 3: typed parameters, classId fixed inside. I leave the signature of the general constructor alone and do not add a seventh parameter there, as it would be meaningless for every other kind. The subtitle UI builds its kind 0 instance through that six-argument constructor and goes on compiling and behaving as before. The new signature starts with a PointerInputScope where the general one starts with an int, so the two cannot be confused.

For a handler made through the general constructor with classId 1, the result is not merely close to the present one but equal. With an inset of 0 the subtraction leaves x as it is, the travel is the whole width, and the quotient and clamp are the same operations. x=150 over 600 stays 0.25, or 0.75 mirrored. The order of effects stays too: dragging is set first, then the fraction is stored, then the callback runs.

Two comments need care. The one at the top of the file says that the general constructor takes any classId while the other two fix it at 2 and 3; with a third such constructor that would be false, so it has to name 1 as well and mention the inset. The explanation of the zero width and of the 150 over 600 example belongs with the arithmetic, so it moves to fractionAt and gains the figure for an inset of 50.

Since fractionAt needs nothing from Compose, a test can call it directly. It should pin the present results at inset 0, including the mirrored one and an x outside the track on both sides; 0 and 1 inside the zones at inset 50; 0.2 for x=150; the capped case of width 80; and 1.0 for width 0 in both directions. A negative inset should match inset 0. One more check through the new constructor, with a nonzero inset, would show that the field really reaches the calculation. Comparisons between the ends should allow a small float tolerance.

@@ -2,9 +2,10 @@
  * Bundles four unrelated callbacks behind one Function1, with classId picking the branch; subject,
  * state, holder, callback and flag mean something different in each. Kind 0 is a DisposableEffect
  * body that attaches a TimeoutListener to a player and detaches it on disposal. Kind 1 turns a
- * pointer offset into a 0..1 fraction. Kind 2 fills a LazyRow with playlist items. The default
- * kind launches a favourite toggle for a channel row. The general constructor takes any classId,
- * while the other two fix it at 2 and 3.
+ * pointer offset into a 0..1 fraction, optionally with a zone at each end in which the pointer
+ * already counts as being at that end. Kind 2 fills a LazyRow with playlist items. The default
+ * kind launches a favourite toggle for a channel row. The general constructor takes any classId
+ * and leaves the end zones off, while the other three fix the classId at 1, 2 and 3.
  */
 package app.player;
 
@@ -29,6 +30,14 @@
     public final Object state;
     public final Object holder;
     public final Object callback;
+    /**
+     * Kind 1 only: how far, in pixels, the zone at each end of the track reaches inwards. A pointer
+     * inside a zone reads as being at that end. 0 means that there are no such zones.
+     */
+    public final float edgeInset;
+
+    /** Largest share of the track width that a single end zone may take. */
+    private static final float MAX_EDGE_SHARE = 0.25F;
 
     public EffectLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         this.classId = i;
@@ -37,6 +46,7 @@
         this.state = obj2;
         this.holder = obj3;
         this.callback = obj4;
+        this.edgeInset = 0.0F;
     }
 
     @Override
@@ -70,14 +80,8 @@
                 float x = forward.ComposeLayout.getX(forward.ComposeLayout.value(offset));
                 // Width is stored in the upper 32 bits of the packed size
                 float width = (int) (forward.ComposeInput.size((androidx.compose.ui.input.pointer.PointerInputScope) this.subject) >> 32);
-                float fraction = 1.0F;
-                // A zero or negative width keeps fraction at 1.0 and avoids dividing by zero.
-                // Otherwise x=150 over width=600 gives 0.25, or 0.75 when flag reverses the
-                // direction. An x below 0 or past the width is clamped to 0 or 1.
-                if (!(width <= 0.0F)) {
-                    float clamped = kotlin.ranges.RangesKt.coerceIn(x / width, 0.0F, 1.0F);
-                    fraction = this.flag ? 1.0F - clamped : clamped;
-                }
+                // flag reverses the direction; edgeInset is 0 unless the kind 1 constructor set it.
+                float fraction = fractionAt(x, width, this.edgeInset, this.flag);
                 ((androidx.compose.runtime.MutableFloatState) this.holder).setFloatValue(fraction);
                 ((Function1) ((androidx.compose.runtime.MutableState) this.callback).getValue()).invoke(active);
                 return unit;
@@ -123,6 +127,43 @@
     }
 
     /**
+     * Maps a pointer position to a 0..1 fraction of a track; x, width and edgeInset are in pixels.
+     * Within edgeInset of either end the pointer counts as being at that end, and the stretch
+     * between the two zones is spread evenly over the whole range. Other handlers on the same track
+     * can call this to agree with kind 1.
+     */
+    public static float fractionAt(float x, float width, float edgeInset, boolean reversed) {
+        // A zero or negative width gives 1.0 in either direction and avoids dividing by zero.
+        if (width <= 0.0F) {
+            return 1.0F;
+        }
+        // Capping each zone keeps at least half of a narrow track for the values in between: an
+        // inset of 50 on width=80 is cut to 20. A negative inset counts as 0.
+        float inset = kotlin.ranges.RangesKt.coerceIn(edgeInset, 0.0F, width * MAX_EDGE_SHARE);
+        float travel = width - 2.0F * inset;
+        // Without an inset x=150 over width=600 gives 0.25, or 0.75 when reversed. With an inset of
+        // 50 it gives 100 / 500 = 0.2, or 0.8 when reversed. An x inside an end zone or outside the
+        // track is clamped to 0 or 1.
+        float clamped = kotlin.ranges.RangesKt.coerceIn((x - inset) / travel, 0.0F, 1.0F);
+        return reversed ? 1.0F - clamped : clamped;
+    }
+
+    /**
+     * Kind 1 constructor: the pointer scope goes in subject, the dragging state in state, the
+     * fraction state in holder and the state with the callback function in callback. The flag
+     * reverses the direction, and edgeInset is the depth in pixels of the zone at each end.
+     */
+    public EffectLambda(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, boolean flag, androidx.compose.runtime.MutableState dragging, androidx.compose.runtime.MutableFloatState fractionState, androidx.compose.runtime.MutableState callbackState, float edgeInset) {
+        this.classId = 1;
+        this.subject = pointerInputScope;
+        this.flag = flag;
+        this.state = dragging;
+        this.holder = fractionState;
+        this.callback = callbackState;
+        this.edgeInset = edgeInset;
+    }
+
+    /**
      * Kind 2 constructor: the selection string goes in subject, the launcher in state and the view
      * model in holder.
      */
@@ -133,6 +174,7 @@
         this.holder = playlistDetailViewModel;
         this.flag = flag;
         this.callback = function1;
+        this.edgeInset = 0.0F;
     }
 
     /**
@@ -146,5 +188,6 @@
         this.state = mutableState;
         this.holder = searchViewModel;
         this.callback = playbackViewModel;
+        this.edgeInset = 0.0F;
     }
 }
